The description box shows a counter out of 500, but nothing enforces that limit. A 600-character description goes straight to signing and uploading. Publishing should stop before any network work when the text is too long, and tell the user why.

Today afterTextChanged writes the length into tv_content_length with a hard-coded "/500", so the user sees a limit. checkData only rejects empty text. After that it hides the keyboard and calls requestSignature. So an over-long description still fetches a signature and uploads the whole video. Whatever the server does with the text happens only after that work is done. The counter and the checks disagree, and the cost of that comes at the worst moment.

I want the limit in one named value, used both by the counter and by a new check in checkData. I'm not using an InputFilter.LengthFilter on the edit box, for three reasons. It would silently cut pasted text. It would also act on the setText in initCacheData, so a draft restored after editing the video could be trimmed without notice. And it would act on the nested setText in updateTopicStyle. Rejecting at publish time leaves the text alone. The user sees the counter go past the limit and can trim the text themselves. The rejection mirrors the empty-text branch: a message, the keyboard shown again, and an early return before requestSignature. Because it returns before requestSignature, tv_publish is never disabled and needs no re-enabling.

The boundary is strict: exactly 500 characters is allowed, and 501 is rejected. For example, a 520-character description today goes on to requestSignature. With the new check it shows "内容不能超过500字" and stays on the screen. A 12-character description behaves as before, and the counter still reads "12/500". Empty text still gets "请输入内容信息". The length checked is that of ValueUtil.toString of the text, which is probably the same count the counter shows. A test should pin three things. Text of 500 characters reaches the signature request. Text of 501 does not, and the message appears. The counter text format is unchanged.

The constant sits next to checkData, its main user. The checkData javadoc has to mention the new stopping case, so that it no longer says only empty text stops there.

@@ -255,7 +255,7 @@
         int count = editable.length();
         updateBtnStyle(count);
         // Shows the length against 500, e.g. "12/500".
-        tv_content_length.setText(String.format(Locale.CHINESE, "%s/500", count));
+        tv_content_length.setText(String.format(Locale.CHINESE, "%s/%s", count, MAX_CONTENT_LENGTH));
 
         if (count > 0) {
             if (ivClean.getVisibility() == View.GONE) {
@@ -559,12 +559,23 @@
     }
 
     /**
-     * First step of publishing: empty text stops here with a message and the keyboard shown again.
+     * Longest description that may be published; the counter in afterTextChanged shows it too.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    /**
+     * First step of publishing: empty text, or text longer than MAX_CONTENT_LENGTH, stops here
+     * with a message and the keyboard shown again.
      */
     private void checkData() {
         String str = ValueUtil.toString(edit_input_content.getText());
         if (TextUtils.isEmpty(str)) {
             showMessage("请输入内容信息");
+            KeyBoardUtil.showSoftInput(getContext(), edit_input_content);
+            return;
+        }
+        if (str.length() > MAX_CONTENT_LENGTH) {
+            showMessage(String.format(Locale.CHINESE, "内容不能超过%s字", MAX_CONTENT_LENGTH));
             KeyBoardUtil.showSoftInput(getContext(), edit_input_content);
             return;
         }
